The splash ad dialog always takes 85% of the screen width and 80% of the screen height. Integrators have no way to pick another size, for example a smaller box on tablets or a near-full-screen one for a layout that needs the room. They should be able to give the share of the screen the dialog takes, either when they create it or later, with the present size kept as the default. A value that makes no sense, such as zero, a negative number or more than the full screen, should fall back to the default instead of producing a broken window.

Today onCreate builds the window size inline. It reads the display metrics from the activity's window manager, multiplies the width by the literal 0.85 and the height by the literal 0.8, truncates both to int, logs them and passes them to getWindow().setLayout. Nothing outside that block can affect those two numbers. The header comment even calls the dialog "fixed-size". The only way to get another size is to edit the class, so every integrator gets the same 918 by 1536 box on a 1080x1920 screen, whatever their layout or device class.

The need is simple. The two ratios should be per-dialog values with the current numbers as defaults, and there should be a supported way to set them. I keep them as double fields, widthRatio and heightRatio, that start at public constants DEFAULT_WIDTH_RATIO = 0.85 and DEFAULT_HEIGHT_RATIO = 0.8. I use double rather than float on purpose. The current expression multiplies an int by a double literal, and keeping the same type keeps the arithmetic identical. A caller that never touches the new option then gets exactly the pixels it gets now, with no float rounding that could shift a value by one.

There are two ways to set the size, and both are useful. A seven-argument constructor takes widthRatio and heightRatio just before the callback. That mirrors how appId and posId are already passed in, and it suits a caller that knows the size up front. The existing five-argument constructor now delegates to it with the two defaults. The one-argument constructor leaves the fields at their declared defaults. The loader that builds this dialog today calls the five-argument constructor with activity, styleId, appId, unionPositionId and a callback. That call compiles unchanged and still gets 85% by 80%.

The second way is a setter, setWindowRatio(double, double), for code that decides the size after construction, for example after checking orientation. It stores the normalised values and resizes the window immediately. I also add getWidthRatio and getHeightRatio so a caller can read back what was actually applied. That matters because of the fallback rule below.

To avoid computing the size in two places, I move the metrics lookup, the multiplication, the log line and the setLayout call into a private applyWindowSize method. onCreate calls it where the inline block used to sit, and the setter calls it too. The log message keeps its exact text. The order inside onCreate does not change: requestFeature, then setContentView, then sizing, then setCanceledOnTouchOutside and the rest. A Dialog creates its Window in its constructor, so calling getWindow().setLayout from the setter before show is safe. onCreate simply applies the same stored values again. After show, the call resizes the live window. I do not attach the sizing to onStart. That would move it relative to the current sequence in onCreate, and the setter already covers the re-show case because it writes straight to the window.

Validation lives in one small static method, normalizeRatio(ratio, fallback). It returns the fallback when the ratio is NaN, not above 0, or above 1, and otherwise returns the ratio unchanged. Both the constructor and the setter go through it, so the fields always hold a value in the half-open range above 0 up to and including 1. I fall back rather than throw. The dialog is built inside an ad loading path, and an exception from a bad configuration value would lose the ad entirely, while a default-sized dialog still shows it. Each axis falls back on its own, so a good width paired with a bad height keeps the good width.

The boundaries need exact reading. A ratio of exactly 1 is allowed and makes the window as large as the reported display in that axis. A ratio of exactly 0 is rejected, because a zero-sized window would show nothing and the splash listener would still report present and exposure events to the callback. NaN needs its own check because every comparison with NaN is false, so without Double.isNaN it would pass both tests and reach the multiplication. Positive infinity is caught by the "above 1" test, and negative infinity by "not above 0".

One alternative is to pass absolute pixel sizes instead of ratios. I choose ratios because the code already sizes the window as a share of the display, the existing comment talks in percentages, and ratios carry across screen densities and rotations without the caller doing the maths. Another alternative is to read the ratios from AdSdkConfig, the way the fetch timeout is read from gdtSplashRequestTimeOut. That would make it a global setting that every caller shares, and it would add a field to a config class outside this file. Putting the option on the dialog itself keeps it local and lets different placements use different sizes.

Here are some concrete values on a 1080x1920 display. With the five-argument constructor, the old lines give (int)(1080 × 0.85) = 918 and (int)(1920 × 0.8) = 1536, and the new lines give the same 918 and 1536 because the defaults are the same doubles. With the seven-argument constructor and ratios 0.5 and 0.6, the window becomes 540 by 1152. With ratios 1.5 and 0.6, the width falls back to 0.85 and gives 918, while the height stays at 1152. getWidthRatio then reports 0.85, not 1.5, so the caller can see the substitution.

The comments need mending where the change makes them false. The file header says the dialog is "fixed-size", which is no longer true, so it now describes a dialog sized as a share of the screen. The comment above the old sizing block explained the 85% and 80% with the 1080x1920 example. It now says those are the defaults of widthRatio and heightRatio and keeps the same example, which remains correct for the default. The one-argument constructor's doc notes that it uses the default size, and the new constructor and setter document the fallback rule.

Nothing else in the class moves. The listener wiring, the dismiss calls in onADDismissed and onNoAD, the SDK manager initialisation with appId, the SplashAD construction with the configured timeout, and fetchAndShowIn on the container all stay as they are. The container lookup by resource id also stays. The sizing only affects the window's layout parameters, not which view the ad is placed into.

One subtle point is that the setter also calls applyWindowSize before the dialog has been shown. That means it calls getWindow().setLayout before setContentView. setLayout only changes window attributes and does not set content, so the later requestFeature call in onCreate remains legal. Android only rejects feature requests once content has been set. The metrics come from the activity's default display, just as they do today, so multi-window and rotation behave as before. Both the old code and the new code size from the current display metrics at the moment they are applied.

A test should pin down several things. The default constructors still produce 918 by 1536 on a 1080x1920 display. Custom ratios of 0.5 and 0.6 produce 540 by 1152. Each of 0, a negative value, NaN and a value above 1 falls back independently per axis. Exactly 1.0 is accepted. The getters return the normalised values. Calling setWindowRatio on a showing dialog changes the window's layout width and height attributes immediately.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash ad from the com.qq.e SDK in a fixed-size dialog and maps that SDK's listener
+ * Shows a splash ad from the com.qq.e SDK in a screen-proportioned dialog and maps that SDK's listener
  * events onto a DnInterDialogCallBack. onCreate sizes the window, finds the container, initialises
  * the SDK manager with appId, then builds a SplashAD for posId that fetches and shows into the
  * container in one call. Dismissal and no-ad close the dialog, while load, present, exposure and
@@ -40,7 +40,20 @@
     private String posId;
 
     /**
+     * Share of the screen width and height the dialog takes when no other size is given.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Share of the screen the window takes. Always above 0 and at most 1; see normalizeRatio.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
      * Leaves appId, posId and callback null, so every callback call is skipped by its null check.
+     * The window uses the default size.
      */
     public GdtSplashDialog(Activity activity) {
         super(activity);
@@ -48,11 +61,23 @@
     }
 
     public GdtSplashDialog(Activity context, int themeResID, String appId, String posId, DnInterDialogCallBack callBack) {
+        this(context, themeResID, appId, posId, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO, callBack);
+    }
+
+    /**
+     * Like the five-argument constructor, but sizes the window as widthRatio of the screen width
+     * and heightRatio of the screen height. A ratio that is not above 0 and at most 1 falls back
+     * to its default.
+     */
+    public GdtSplashDialog(Activity context, int themeResID, String appId, String posId,
+                           double widthRatio, double heightRatio, DnInterDialogCallBack callBack) {
         super(context, themeResID);
         this.activity = context;
         this.callback = callBack;
         this.appId = appId;
         this.posId = posId;
+        this.widthRatio = normalizeRatio(widthRatio, DEFAULT_WIDTH_RATIO);
+        this.heightRatio = normalizeRatio(heightRatio, DEFAULT_HEIGHT_RATIO);
     }
 
     @Override
@@ -66,16 +91,9 @@
         View view = LayoutInflater.from(activity).inflate(viewId, null);
         setContentView(view);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Same sizing as the other splash dialog: 85% of width and 80% of height, so 1080x1920 px
-        // gives 918 by 1536.
-        int childWidth = (int) (width * 0.85);
-        int childheight = (int) (height * 0.8);
-        LogUtils2.logDebug("childWidth:" + childWidth + "childHeight:" + childheight);
-        getWindow().setLayout(childWidth, childheight);
+        // Sized from widthRatio and heightRatio. The defaults match the other splash dialog: 85% of
+        // width and 80% of height, so 1080x1920 px gives 918 by 1536.
+        applyWindowSize();
         // The dialog closes only through dismiss in onADDismissed or onNoAD.
         setCanceledOnTouchOutside(false);
 
@@ -149,4 +167,48 @@
         // Fetching and showing both start here; the results arrive through the listener above.
         splashAD.fetchAndShowIn(adContainer);
     }
+
+    /**
+     * Changes the share of the screen the dialog takes. Can be called before or after show; the
+     * window is resized right away and onCreate applies the same values. A ratio that is not above
+     * 0 and at most 1 falls back to its default.
+     */
+    public void setWindowRatio(double widthRatio, double heightRatio) {
+        this.widthRatio = normalizeRatio(widthRatio, DEFAULT_WIDTH_RATIO);
+        this.heightRatio = normalizeRatio(heightRatio, DEFAULT_HEIGHT_RATIO);
+        applyWindowSize();
+    }
+
+    /**
+     * The width ratio in use, after any fallback to the default.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * The height ratio in use, after any fallback to the default.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        int childWidth = (int) (width * widthRatio);
+        int childheight = (int) (height * heightRatio);
+        LogUtils2.logDebug("childWidth:" + childWidth + "childHeight:" + childheight);
+        getWindow().setLayout(childWidth, childheight);
+    }
+
+    private static double normalizeRatio(double ratio, double fallback) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return fallback;
+        }
+        return ratio;
+    }
 }
